The shared holder of ad helpers is built once during class initialization and can never be replaced. Any state the helpers pick up, such as session data, caches or consent, therefore carries over from one test to the next inside the same process. A subclass instance built through the protected constructor is also never reachable through the getters.

Tests need a way to start from a fresh set of helpers, or to put their own holder in place, and then to restore the earlier holder afterwards. Ordinary callers must keep getting the same objects they get today.

The class is a static service locator. The static field `instance` is final and is initialized with `new AdServices()`. The instance field initializers and the one instance block run in textual order, so every helper, from `appSettings` to `timeSource`, is created the first time any getter touches the class. Each getter is a one-liner that reads `instance.someField`. Because both the static field and every instance field are final, a getter returns the same object for as long as the class lives. The header comment says exactly that.

That is the right behaviour in production, but it leaves tests with nothing to work with. Several of these helpers are named as stores or caches, such as `sessionStore`, `dataCache`, `networkCache`, `fileCache` and `mediaCache`. Whatever they accumulate in one test is still there in the next, and nothing in the class can clear it. The constructor is already `protected`, and its javadoc admits that more instances can be made. It also says the getters only ever read the one in `instance`, so any such extra instance is dead weight. The missing piece is a way to point `instance` at a different holder.

I plan to make `instance` a non-final `volatile` static field and add two package-private static methods. `installForTesting(AdServices)` puts the given holder in place and returns the one that was there before. `resetForTesting()` builds a new `AdServices` and installs it the same way. Returning the previous holder gives tests a simple way to restore state: they keep the return value and pass it back to `installForTesting` in their teardown. That way I don't need a separate "restore default" method, and I don't need a second static field holding the original.

I considered the other shapes the code suggests. One is to make each helper field non-final and add a setter per helper. That would mean more than twenty new methods, it would break the invariant that the helpers of one holder were created together in declaration order, and it would spread mutability across every field. Swapping the whole holder keeps each holder internally as it is today, with every field final and every object created by the same initializer sequence. Only the single reference the getters follow changes. Another option is to go through the protected constructor with subclasses only. That does nothing by itself, because the getters are static and read the field directly.

The getters themselves do not need to change. Each one already reads `instance` on every call, so once the field is `volatile`, a swap made on one thread is seen by the next getter call on any thread. Each getter reads the field once per call, so it never mixes objects from two holders within one call. Two different getters called across a swap can of course return objects from different holders. That is inherent to swapping, and the javadoc will say that objects a caller already obtained are not affected.

The swap itself is a read followed by a write. I put that inside `synchronized (AdServices.class)`, so two concurrent installs cannot both see the same previous holder and lose one of them. Reads stay lock-free through `volatile`. In `resetForTesting` the new `AdServices` is built before the lock is taken, by evaluating the argument. That keeps the work of running every field initializer out of the critical section. It also means class initialization has long since finished when the constructor runs again, so there is no re-entrancy concern there.

For null, I reject it up front with `Objects.requireNonNull(replacement, "replacement")`. If a null were installed, every getter would throw `NullPointerException` on `instance.someField` later, far from the mistake. Failing inside the install call instead leaves the current holder untouched. This needs `import java.util.Objects`, which is in the standard library and goes in its own group after the `e3` imports.

The methods are package-private rather than public. Tests for this package live in `app.ads` and can reach them. I see no reason to let arbitrary code elsewhere in the app replace the helpers at runtime. The `ForTesting` suffix makes the intent plain at every call site.

Some comments become false and need mending. The header's "All fields are final, so each getter returns the same object for the life of the class" no longer holds for the static field. I'll reword it to say the instance fields are final and each getter returns the same object until the holder is swapped. Outside tests the holder lives as long as the class. The javadoc on `instance` gains a sentence saying it can be replaced and that getters see the replacement on their next call. The constructor's javadoc changes so that it says an extra instance is read by the getters once it is installed. The `getTimeSource` and `getDelegate` comments about `timeSource2` versus `timeSource` remain accurate, since nothing about which field each getter returns changes.

There are edge cases around fresh holders. `resetForTesting` runs the full initializer sequence again, including `e3.b_2.m(Build.VERSION.SDK_INT)`, `y3.g_2.d()` and the discarded `new z00()`. The new holder's `versionInfo` and `threadPool` therefore come from those factories again. Whether `y3.g_2.d()` returns a shared object or a new one is up to that factory, so `getThreadPool()` may well still return the same object after a reset. The other helpers are built with `new` and are certainly fresh. Installing the holder that is already current is harmless: it returns itself and nothing changes.

Here are two examples. Today, `getConsentManager() == getConsentManager()` is true at every point in the process, and there is no way to get a different `cj0` through the class. With the change, ordinary calls behave the same. After `AdServices previous = AdServices.resetForTesting();`, however, `getConsentManager()` returns a `cj0` that is not `==` to the one returned before the reset, while `previous.consentManager` is still that earlier object. After `installForTesting(previous)`, `getConsentManager()` returns the original again. The second example is `installForTesting(null)`: it throws `NullPointerException` with message "replacement", and `getSessionStore()` still returns the same `d3.k_2` as before the call.

A test should pin down the following. Repeated getter calls without any swap return identical objects, so the production contract holds. After `resetForTesting`, several getters (say `getSessionStore`, `getDataCache` and `getConsentManager`) return objects different from before. Passing the returned holder back restores the exact original objects. A subclass instance installed with `installForTesting` is the one whose fields the getters return. A null install throws and leaves the current holder in place.

@@ -2,8 +2,9 @@
  * Builds one eager, shared instance that owns a fixed set of ad-related helper objects and hands
  * each one out through a static getter. Every getter reads a field of the static instance, so the
  * first call to any of them triggers class initialization and creates all the objects at once, in
- * declaration order. All fields are final, so each getter returns the same object for the life of
- * the class.
+ * declaration order. All instance fields are final, so each getter returns the same object until a
+ * test swaps the whole holder with installForTesting or resetForTesting; outside tests the holder,
+ * and so every object it owns, lives as long as the class.
  */
 package app.ads;
 
@@ -34,12 +35,16 @@
 import e3.u0_2;
 import e3.x_2;
 
+import java.util.Objects;
+
 public final class AdServices {
     /**
      * Created during class initialization, when its field initializers and the instance block
-     * below also run, so getters called afterwards find every field set.
-     */
-    private static final AdServices instance = new AdServices();
+     * below also run, so getters called afterwards find every field set. Tests can put another
+     * holder in its place with installForTesting or resetForTesting; every getter reads this field
+     * on each call, so a swap is seen by the next call of any getter on any thread.
+     */
+    private static volatile AdServices instance = new AdServices();
 
     private final d3.a_2 appSettings = new d3.a_2();
     private final d3.k_2 sessionStore = new d3.k_2();
@@ -90,10 +95,41 @@
     private final mg0 timeSource = new mg0();
 
     /**
-     * Protected, so code in this package or a subclass can make more instances, but the static
-     * getters only read the one held in instance.
+     * Protected, so code in this package or a subclass can make more instances; the static getters
+     * only read the one held in instance, so another instance is used once it is installed with
+     * installForTesting.
      */
     protected AdServices() {
+    }
+
+    /**
+     * Puts the given holder in place of the shared one, so every getter returns that holder's
+     * objects from its next call on, and returns the holder that was in place before. Passing the
+     * returned holder back in restores the earlier state. Objects a caller already obtained from a
+     * getter are not affected.
+     *
+     * @param replacement the holder the getters should read from now on
+     * @return the holder that was in place before this call
+     * @throws NullPointerException if replacement is null; the current holder then stays in place
+     */
+    static AdServices installForTesting(AdServices replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        synchronized (AdServices.class) {
+            AdServices previous = instance;
+            instance = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts a newly built holder in place of the shared one, so every getter returns objects created
+     * afresh in declaration order, as during class initialization, and returns the holder that was
+     * in place before so a test can restore it with installForTesting.
+     *
+     * @return the holder that was in place before this call
+     */
+    static AdServices resetForTesting() {
+        return installForTesting(new AdServices());
     }
 
     public static cj0 getConsentManager() {
